The teacher photo upload and delete each carry their own copy of the connection handling that the JSON calls share: sending, checking the status, reading the error text, disconnecting. The copies can drift apart. Both the photo upload and the JSON posts also send their body before the guarded section starts, so when sending fails the connection is never explicitly released.

Every call to the TV should follow one set of rules, and its connection should be released however the call ends. Endpoints, headers, timeouts, failure messages and results for callers must stay as they are.

The client answers one question in several places: how does a request to the TV run from open connection to response text? The JSON endpoints answer it through httpGet and httpPost, which hand their connection to useStream. The photo upload and the photo delete answer it themselves, each with its own try, its own status check, its own reading of errorStream and its own finally. The rules agree today, but only because someone keeps them alike by hand.

The duplication is close to literal. All three versions accept 200..299, all three wrap the read of errorStream in runCatching so that a broken error body cannot hide the status, and all three end up with an IllegalStateException whose text is "HTTP ", the status, a space and the error text. One spells the throw out, one puts orEmpty() in a different spot, and useStream uses error(). These are differences of spelling with no meaning behind them, and a reader has to compare them to find that out.

There is also a real gap in the order of events. In uploadTeacherPhoto the line that writes photoBytes to outputStream stands before the try whose finally disconnects. In httpPost the write of bytes likewise stands before the call to useStream, and useStream is where the finally lives. So the one step that pushes data over the network, and that for a body is also the step that opens the connection, runs outside the part that guarantees release.

Take a photo of 300000 bytes and a Wi-Fi link that drops halfway. Under the present lines the write throws, use closes the stream, and the exception leaves the block before the try is entered, so connection.disconnect() never runs. The caller still gets a failed Result, so nothing looks wrong from outside, but the connection is left for the platform to clean up at some later point. With the write inside the guarded part, the same exception passes through the finally first and then reaches the same failed Result.

The smallest repair would be to move the two writes, one into the try in the upload and one into a new try in httpPost. That closes the gap but leaves three copies of the rules, and adds another try beside useStream. The gap exists precisely because the send step belongs to nobody: useStream takes over only once the body is gone. I prefer to make one function own the whole exchange, from sending the body to disconnecting.

So useStream gives way to exchange, still a private extension on HttpURLConnection. It takes an optional body, sends it if there is one, checks the status, reads the response fully and disconnects in finally. The generic block parameter goes, because both of its uses pass the identical lambda that reads inputStream into a String. With a fixed String result the function no longer needs to be inline either.

The body and its content type travel together in a small private class, RequestBody. Two separate nullable parameters would allow a body without a type, which is never wanted here. Having one value also lets exchange do everything that only makes sense with a body in one spot: doOutput, the Content-Type header, the fixed-length mode and the write. The fixed length is taken from the same array that is written, so the announced and the actual number of bytes cannot differ.

I consider going further and folding method, timeouts and PIN into one function with a long parameter list, but I stop short of it. The timeouts really do differ: 5 s and 20 s for the upload, 3 s and 5 s for the delete, 3 s and 6 s for a JSON post, and 3 s for connecting with 4 s for reading on a GET. Those choices read well as named properties in an apply block next to the request they belong to. The PIN line stays in the same blocks, so the POSTs and the DELETE still call pin() for each request and httpGet still adds no PIN header.

The address of a photo is the other thing the two photo methods duplicate, down to the encoding of the id. I give it one helper, teacherPhotoUrl. For the id "guru 1" both methods now build a query of id=guru+1, and after the change they still do, but the upload and the delete can no longer disagree about which photo they mean. The comment that explains the form-style encoding moves along with it.

A refused request must look exactly as it does now. Suppose the TV answers an upload with 403 and no error body. The present lines get null from errorStream, turn it into an empty string and throw with the text "HTTP 403 ", trailing space included. The new path goes through error("HTTP $code ${err.orEmpty()}") and yields the same type and the same text. The delete gives the same result for the same answer, and a 304 still fails because it lies outside the range.

One small shift in order deserves a thought. The photo methods currently decode the JSON before their finally disconnects, while afterwards decoding happens once exchange has returned and the connection is gone. That is safe because readText() has already drained the response into a String, which is how the JSON calls behave already. A malformed response still throws from decodeFromString inside runCatching and still comes back as a failed Result.

A few edge cases are worth checking by reasoning. An empty photo array is still a body, not null, so it goes out as a POST with a fixed length of 0, as today. The DELETE passes nothing, so doOutput stays unset and no Content-Type is added. If the TV is off, opening outputStream throws before anything is connected, and calling disconnect() on such a connection does no harm.

For callers nothing changes in shape. The view model builds the client with a pin lambda that trims the current value, and it chains onSuccess on the results of both photo calls; the signatures and the ApiResponse results stay put. Some comments do have to follow the code: the overview at the top says that the photo calls build their connections apart from the shared handling, and the note beside error() compares itself with the photo methods, which no longer throw on their own.

A test should pin the outside behaviour with a small local server: an upload arrives as a POST with image/jpeg, the PIN header and exactly the given bytes; a delete arrives without a body; and a 403 with some text gives the same failure message from an upload, a delete and a JSON post. The release on a failed send needs a stand-in connection, for example one supplied through a URL stream handler, whose output stream throws on write. The check there is that disconnect() is called once and that the Result carries the original exception, for the upload and for a JSON post alike.

@@ -2,9 +2,10 @@
  * Sends requests from the phone to the TV's HTTP API and returns each outcome as a Result. Every
  * public method switches to Dispatchers.IO and wraps its work in runCatching, so connection
  * errors, non-2xx statuses and JSON decode errors all come back as a failed Result instead of
- * being thrown. The JSON endpoints go through httpGet or httpPost, which both pass the connection
- * to useStream to check the status and always disconnect. The photo upload and delete build their
- * own connections because they use raw bytes or no body and different timeouts. Every POST and
+ * being thrown. Every request runs through exchange, which sends the body if there is one, checks
+ * the status, reads the response and always disconnects. The JSON endpoints reach it through
+ * httpGet or httpPost. The photo upload and delete set up their own connections, because they use
+ * raw bytes or no body and different timeouts, and then call exchange directly. Every POST and
  * DELETE calls pin() for each request and sends the result in the PIN header, while the two GETs
  * send no PIN.
  */
@@ -116,43 +117,15 @@
         photoBytes: ByteArray,
     ): Result<ApiResponse> = withContext(Dispatchers.IO) {
         runCatching {
-            // The query uses form-style encoding, so a space becomes "+" and "&" becomes "%26".
-            // For example, "guru 1" is sent as id=guru+1.
-            val idParam = URLEncoder.encode(teacherId, Charsets.UTF_8.name())
-            val url = URL("http://$host:$port/api/teacher-photo?id=$idParam")
+            val url = teacherPhotoUrl(host, port, teacherId)
             val connection = (url.openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
-                doOutput = true
                 connectTimeout = 5_000
                 readTimeout = 20_000
-                setRequestProperty("Content-Type", "image/jpeg")
                 setRequestProperty(ProtocolConstants.PIN_HEADER, pin())
-                // Fixed-length mode sends an exact Content-Length and streams the bytes without
-                // buffering them. It must be set before outputStream is opened, and writing a
-                // different number of bytes throws.
-                setFixedLengthStreamingMode(photoBytes.size)
-            }
-            connection.outputStream.use { it.write(photoBytes) }
-            try {
-                // Reading responseCode completes the request. For a non-2xx status, inputStream
-                // would throw, so the body is read from errorStream instead.
-                val status = connection.responseCode
-                if (status !in 200..299) {
-                    // If reading the error body fails or there is no error stream, the text
-                    // becomes empty and the status is still reported. For example, a 403 gives
-                    // "HTTP 403 ".
-                    val errorText = runCatching {
-                        connection.errorStream?.bufferedReader()?.readText()
-                    }.getOrNull()
-                    throw IllegalStateException("HTTP $status ${errorText.orEmpty()}")
-                }
-                val response = connection.inputStream.bufferedReader().readText()
-                json.decodeFromString<ApiResponse>(response)
-            } finally {
-                // Disconnecting in finally frees the connection whether decoding succeeds or one
-                // of the throws above fires.
-                connection.disconnect()
-            }
+            }
+            val response = connection.exchange(RequestBody("image/jpeg", photoBytes))
+            json.decodeFromString<ApiResponse>(response)
         }
     }
 
@@ -165,8 +138,7 @@
         teacherId: String,
     ): Result<ApiResponse> = withContext(Dispatchers.IO) {
         runCatching {
-            val idParam = URLEncoder.encode(teacherId, Charsets.UTF_8.name())
-            val url = URL("http://$host:$port/api/teacher-photo?id=$idParam")
+            val url = teacherPhotoUrl(host, port, teacherId)
             val connection = (url.openConnection() as HttpURLConnection).apply {
                 // A DELETE has no body, so doOutput and Content-Type are left unset. Only the PIN
                 // header and the shorter 3 s and 5 s timeouts apply.
@@ -175,23 +147,23 @@
                 connectTimeout = 3_000
                 readTimeout = 5_000
             }
-            try {
-                val status = connection.responseCode
-                if (status !in 200..299) {
-                    val errorText = runCatching {
-                        connection.errorStream?.bufferedReader()?.readText()
-                    }.getOrNull().orEmpty()
-                    throw IllegalStateException("HTTP $status $errorText")
-                }
-                val response = connection.inputStream.bufferedReader().readText()
-                json.decodeFromString<ApiResponse>(response)
-            } finally {
-                connection.disconnect()
-            }
+            val response = connection.exchange()
+            json.decodeFromString<ApiResponse>(response)
         }
     }
 
     // ---------- HTTP helper ----------
+
+    /** Isi permintaan beserta Content-Type-nya; keduanya selalu dikirim bersama. */
+    private class RequestBody(val contentType: String, val bytes: ByteArray)
+
+    /** Alamat foto seorang guru di TV, dipakai untuk kirim dan hapus. */
+    private fun teacherPhotoUrl(host: String, port: Int, teacherId: String): URL {
+        // The query uses form-style encoding, so a space becomes "+" and "&" becomes "%26".
+        // For example, "guru 1" is sent as id=guru+1.
+        val idParam = URLEncoder.encode(teacherId, Charsets.UTF_8.name())
+        return URL("http://$host:$port/api/teacher-photo?id=$idParam")
+    }
 
     private fun httpGet(urlStr: String): String {
         val url = URL(urlStr)
@@ -200,7 +172,7 @@
             connectTimeout = 3000
             readTimeout = 4000
         }
-        return conn.useStream { it.inputStream.bufferedReader().readText() }
+        return conn.exchange()
     }
 
     private fun httpPost(urlStr: String, body: String): String {
@@ -210,41 +182,50 @@
         val url = URL(urlStr)
         val conn = (url.openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
-            doOutput = true
             connectTimeout = 3000
             readTimeout = 6000
-            setRequestProperty("Content-Type", "application/json; charset=utf-8")
             setRequestProperty(ProtocolConstants.PIN_HEADER, pin())
-            setFixedLengthStreamingMode(bytes.size)
-        }
-        // The body must be fully written and closed before useStream reads responseCode, which
-        // sends the request and waits for the reply.
-        conn.outputStream.use { it.write(bytes) }
-        return conn.useStream { it.inputStream.bufferedReader().readText() }
-    }
-
-    /**
-     * Cek kode respons (error jika bukan 2xx, disertai isi error stream),
-     * jalankan [block], lalu selalu putuskan koneksi.
-     */
-    private inline fun <T> HttpURLConnection.useStream(block: (HttpURLConnection) -> T): T {
+        }
+        return conn.exchange(RequestBody("application/json; charset=utf-8", bytes))
+    }
+
+    /**
+     * Satu pertukaran HTTP lengkap: kirim [body] bila ada, cek kode respons (error jika
+     * bukan 2xx, disertai isi error stream), kembalikan isi respons sebagai teks,
+     * lalu selalu putuskan koneksi.
+     */
+    private fun HttpURLConnection.exchange(body: RequestBody? = null): String {
         try {
+            if (body != null) {
+                doOutput = true
+                setRequestProperty("Content-Type", body.contentType)
+                // Fixed-length mode sends an exact Content-Length and streams the bytes without
+                // buffering them. It must be set before outputStream is opened, and writing a
+                // different number of bytes throws.
+                setFixedLengthStreamingMode(body.bytes.size)
+                // The body must be fully written and closed before responseCode is read, which
+                // completes the request and waits for the reply.
+                outputStream.use { it.write(body.bytes) }
+            }
             val code = responseCode
             // The range is inclusive, so 200 and 204 pass while 199, 304 and 500 fail.
             if (code !in 200..299) {
+                // For a failed status inputStream would throw, so the text comes from errorStream.
+                // If that is missing or unreadable, the status is still reported. For example, a
+                // 403 without a body gives "HTTP 403 ".
                 val err = runCatching {
                     errorStream?.bufferedReader()?.readText()
                 }.getOrNull()
-                // error() throws IllegalStateException, the same type the photo methods throw, so
-                // the caller's Result holds the same kind of failure either way.
+                // error() throws IllegalStateException, so the caller's Result holds the same kind
+                // of failure for every endpoint.
                 error("HTTP $code ${err.orEmpty()}")
             }
-            // The block runs only after a 2xx check. Here it always reads inputStream fully into a
-            // String.
-            return block(this)
+            // Reached only after a 2xx check. The response is read fully into a String, so callers
+            // can decode it after the connection is gone.
+            return inputStream.bufferedReader().readText()
         } finally {
-            // Runs even when the status check or the block throws, so every connection made by
-            // httpGet or httpPost is released.
+            // Runs even when sending the body, the status check or the read throws, so the
+            // connection is released however the exchange ends.
             disconnect()
         }
     }
